The comment in the back handler promises to open "the currently highlighted crate (or which one was last clicked on)", but pressing back on the crate screen always opens the middle crate. If a player presses the left crate and slides off it, then presses back, the middle crate still opens. Back should open the crate the player last pressed, and the middle one if nothing was pressed. Because this choice now depends on the player's earlier press, the screen should also show which crate back would open before a choice is made.

Today onBack, before a choice, sets focus to crates[1] without condition and then runs the same selection loop that a touch release runs: the other crates fly out, the chosen one stays, ok_btn is created and the reward is drawn and committed. The comment right above that code says it should use the highlighted or last-clicked crate. No state records which crate was pressed, though. ACTION_DOWN sets focus, ACTION_MOVE clears it when the pointer slides off, and release or the end of onBack clears it again. So by the time back is pressed, the only sensible target left is the hard-coded middle crate.

I want one field that records the index of the last crate pressed, with -1 meaning none. It is set in the ACTION_DOWN branch right after findCollision, by comparing focus against each entry of crates. I set it on press, not on release: a release over a crate already opens it, so the case that matters is a press that gets abandoned by sliding off. Sliding off clears focus, but the index stays, which fits "last clicked on". crates cannot be null there, because onTouchEvent returns early unless initialized is true, and initialized is only set after loadResources builds the crates.

Deciding which crate back opens needs the index to be in range and the crate at that index to exist. The fallback is 1. I put that test in a small private method instead of inlining it in onBack, because onDraw needs the same answer for the visual cue. The existing guard in onBack, crates != null && crates[1] != null, stays as it is. It still protects the fallback, and the method only returns another index when that crate is non-null. The rest of onBack, including the shared selection loop, does not change, so the reward draw and the preference writes work as before for whichever crate is chosen.

I considered removing the duplicated selection code between onBack and the ACTION_UP branch, but that is a refactor beyond this need. The two copies already behave the same for any index i, so choosing a different focus in onBack is enough.

For the cue, all three crates currently pulse with the same 700 ms formula in onDraw. Before a choice, I let only the crate that back would open pulse, and hold the others at 1.0, the minimum of that pulse. That way a resting crate looks exactly like a pulsing one at its smallest, and nothing jumps. After crate_selected is true, every crate keeps pulsing as before while it animates out, so the exit looks the same. The loop has to become index-based so that it can compare with the back target. The null check and the isAnimatingOut check that sets animating stay the same. The pulse still uses the previous frame's time, as its comment says.

Example: the player presses the left crate and drags off it. Today focus becomes crates[0] on press and null on move, and a later back opens crates[1]. With the change, the remembered index is 0, the left crate is the only one pulsing, and back opens crates[0], with crates[1] and crates[2] flying right. Second example: the player never touches anything and presses back. The remembered index is -1, the helper returns 1, the middle crate pulses alone, and back opens crates[1] just as it does today.

Edge cases: a press that hits nothing leaves the index as it was, because focus is null and matches no crate. A press on ok_btn also matches no crate. After a choice, onBack takes the closeScreen path and never reads the index. The field starts at -1 and loadMenu only runs once, so no reset is needed.

The onBack javadoc says back picks the middle crate, so I reword it to cover the remembered crate. A test should check that with no press back opens index 1, and that after a press on crate 0 or 2, even one abandoned by a move, back opens that crate. It should also check that before a choice exactly one crate's scale varies across frames, and after a choice all do.

@@ -105,6 +105,11 @@
 	 * plays, which also blocks any further crate sounds.
 	 */
 	private int drop_done=-1;
+	/**
+	 * Index of the crate the player last pressed, -1 if none; onBack opens this crate before a
+	 * choice. It survives the pointer sliding off, so an abandoned press still counts.
+	 */
+	private int last_focused_crate=-1;
 
 	//assets contained within r.drawable, r.raw, or elsewhere
 	private static int[] resources =
@@ -217,8 +222,20 @@
 	}
 
 	/**
-	 * Before a choice, picks the middle crate, running the same animation and reward steps as
-	 * releasing a touch on a crate; after a choice, acts like pressing OK. Always returns false.
+	 * Index of the crate that onBack opens: the crate last pressed, or the middle one if none was
+	 * pressed or no crate exists at the remembered index.
+	 */
+	private int backCrateIndex()
+	{
+		if (crates != null && last_focused_crate >= 0 && last_focused_crate < crates.length && crates[last_focused_crate] != null)
+			return last_focused_crate;
+		return 1;
+	}
+
+	/**
+	 * Before a choice, picks the crate last pressed (the middle crate if none was), running the
+	 * same animation and reward steps as releasing a touch on a crate; after a choice, acts like
+	 * pressing OK. Always returns false.
 	 */
 	@Override
 	public boolean onBack()
@@ -231,7 +248,7 @@
 		}
 		else if (crates != null && crates[1] != null)
 		{
-			focus = crates[1];
+			focus = crates[backCrateIndex()];
 			for (int i = 0; i < crates.length; i++) //handle crates click
 			{
 				if (focus == crates[i])
@@ -379,16 +396,23 @@
 
 			if (crates != null)
 			{
-				for (AnimatedElement ae : crates)
+				for (int i = 0; i < crates.length; i++)
+				{
+					AnimatedElement ae = crates[i];
 					if (ae != null)
 					{
 						// Crate pulse with a 700 ms period: time%700 of 0 gives 1.1 and 350 gives
 						// 1.0. It uses the previous frame's time, because time is updated further
-						// down.
-						ae.setScale((1.0f + (0.1f*Math.abs(350-time%700)/350.0f)));
+						// down. Before a choice only the crate the back key would open pulses, and
+						// the others rest at the pulse minimum of 1.0.
+						if (crate_selected || i == backCrateIndex())
+							ae.setScale((1.0f + (0.1f*Math.abs(350-time%700)/350.0f)));
+						else
+							ae.setScale(1.0f);
 						if (!ae.isAnimatingOut())
 							animating = true;
 					}
+				}
 			}
 
 			canvas.scale(scale, scale);
@@ -732,6 +756,12 @@
 
 					if (focus != null)
 						activity.getSounds().playEffect(R.raw.standard_click);
+
+					// Remember a pressed crate so the back key opens it, even if the press is
+					// abandoned by sliding off.
+					for (int i = 0; i < crates.length; i++)
+						if (focus != null && focus == crates[i])
+							last_focused_crate = i;
 
 				}
 				break;
